The villager tests only cover the happy paths. The gift test proves a hero gets something, but nothing shows that a player without the hero effect gets nothing, so a gift that ignores the effect would still pass. The trade-arrow test checks the first and last trade but never a trade in between, where both trade arrows should show and going back should restore the first state. The informer's "No" answer is also not checked to close the screen the way "Yes" is. Please cover these cases so the gift rule and the arrow rules are pinned from both sides.

The class drives Erdemian villagers the way a player at the console would. It summons them with a profession, opens their screens and reads the printed output. Four tests exist. The informer test answers "Yes" and then "No". The gift test gives the player the hero effect and waits for an item. The trade test checks the arrow images at the first trade and at the last trade.

The gift test is one-sided. It summons eight tea shoppers, gives `erdemium_adventures:hero_of_erdemia` for 600 seconds and polls `inv` up to 300 times in steps of 20 ticks until a "Slot " line appears. That proves a hero receives a gift. It says nothing about whether the effect is actually required. If the villager's gift goal stopped checking the effect, this test would pass just the same. The rule that only heroes receive gifts is the point of the feature, so it needs a negative case.

For that case I mirror the positive test at a free spot in the class's 1300..1399 strip. I use x 1345, between the informer at 1330 and the gift test at 1360. It summons eight tea shoppers on the player, clears effects with "/effect clear @p" so nothing lingers from another test, freezes the daylight cycle the same way, and polls for 100 rounds of 20 ticks. The comment in the existing test gives the rate: each shopper gives with a chance of 1 in 2400 per tick. Eight shoppers make that 1 in 300 per tick. With the effect, 2000 ticks would give about 6.7 gifts on average, and the chance of none is about e^-6.7, roughly one in a thousand. So 2000 empty ticks is a meaningful check and costs far less than the 6000-tick ceiling of the positive test. The loop stops early if a slot appears, and the daylight rule is restored before the assertion, just as in the existing test. The assertion is then that the output contains no "Slot " at all. Under the present code a fresh player's `inv` evidently prints no slot lines, since the positive test's loop relies on exactly that.

I consider folding both gift cases into one test: wait without the effect, then give it and wait for the gift. That would prove the setup can give at all. But it makes one slow test slower and mixes two outcomes in one failure message. The positive test already proves the setup works, so two separate tests read better.

The trade test checks the two ends only. At the first trade, "trade_up.png" and "button_arrow_down.png" show while "trade_down.png" and "button_arrow_up.png" do not. At the last trade it is the reverse. The comment maps widgets 4/5 to previous and next trade. A miner has eight trades, so after one "click 5" the screen sits on the second trade, with trades on both sides. By the rule the test name states, arrows show only where they can move, so both "trade_up.png" and "trade_down.png" must appear. Today a bug that showed only one trade arrow whenever the index was neither first nor last would go unnoticed.

The new test summons its own miner at 1382 with the player at 1380, clear of the existing miner at 1392. It opens the screen, clicks 5 and prints the screen, then asserts both trade images. It then clicks 4 and prints the screen again. This second output must show "trade_up.png" and must not show "trade_down.png", which proves the previous-trade arrow moves back and hides itself at the start. I deliberately make no claims about the list arrows in the middle. Whether changing trade scrolls the offer list is not something the existing assertions reveal, and guessing would make the test brittle. I also extend the widget comment so it states that the second trade has neighbours on both sides.

The informer test checks "No screen is open" after "Yes" but not after "No". Its second play call is "use", "click 2", "me". I insert "screen" after the click and add "No screen is open" to the chat assertion. Take the line "[chat] <Erdemian Villager> I understand. Come back if you change your mind.". Today it passes even if the informer screen stays open after the answer. With the new lines, the same run must also print that no screen is open. The existing checks on the chat text and "CurrentlyHelpsVillagers:0" stay as they are.

Finally, the class javadoc lists what the file covers. I mention that non-heroes get no gift so the summary stays true. None of this changes behaviour beyond the test class. No names that other code could use are touched, and every existing assertion keeps its strength.

@@ -9,8 +9,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Erdemian villagers summoned with a profession, the informer's story screen, hero gifts and the
- * trade screen's arrows, driven as a player at the console drives them. World area x 1300..1399.
+ * Erdemian villagers summoned with a profession, the informer's story screen, hero gifts (and none
+ * for other players) and the trade screen's arrows, driven as a player at the console drives them.
+ * World area x 1300..1399.
  */
 class VillagersTest {
 	/** Summons a villager with the profession at x z and returns its "#id". */
@@ -37,8 +38,8 @@
 		assertTrue(out.contains("entity erdemium_adventures:erdemian_villager"), out);
 		assertTrue(out.contains("[chat] <Erdemian Villager> Thank you! We are counting on you.") && out.contains("No screen is open"), out);
 		assertTrue(out.contains("CurrentlyHelpsVillagers:1"), out);
-		out = GameTestSupport.play("use " + informer, "click 2", "me");
-		assertTrue(out.contains("[chat] <Erdemian Villager> I understand. Come back if you change your mind."), out);
+		out = GameTestSupport.play("use " + informer, "click 2", "screen", "me");
+		assertTrue(out.contains("[chat] <Erdemian Villager> I understand. Come back if you change your mind.") && out.contains("No screen is open"), out);
 		assertTrue(out.contains("CurrentlyHelpsVillagers:0"), out);
 	}
 
@@ -55,8 +56,33 @@
 		assertTrue(Pattern.compile("Slot \\d+.*: \\d+ erdemium_adventures:(tea_seeds|tea_cup|green_tea_cup|lemon_tea_cup)").matcher(out).find(), out);
 	}
 
+	@Test
+	void villagerGivesNothingWithoutTheHeroEffect() {
+		GameTestSupport.freshPlayer(1345, 0);
+		for (int i = 0; i < 8; i++)
+			GameTestSupport.play("/summonerdemianvillagerwithprofession 1345 -60 0 tea_shopper");
+		// a hero near eight shoppers gets a gift about once every 300 ticks; 2000 ticks without it stay empty
+		String out = GameTestSupport.play("/effect clear @p", "/gamerule doDaylightCycle false");
+		for (int i = 0; i < 100 && !out.contains("Slot "); i++)
+			out = GameTestSupport.play("tick 20", "inv");
+		GameTestSupport.play("/gamerule doDaylightCycle true");
+		assertFalse(out.contains("Slot "), out);
+	}
+
 	// Trade screen widgets: 2/3 offer list up/down, 4/5 previous/next trade. A miner has eight
-	// trades, the last one paid with copper blocks.
+	// trades, the last one paid with copper blocks, so the second one has trades on both sides.
+	@Test
+	void tradeArrowsShowBothWaysBetweenTheEnds() {
+		GameTestSupport.freshPlayer(1380, 0);
+		String miner = villager(1382, 0, "miner");
+		String out = GameTestSupport.play("use " + miner, "click 5", "screen");
+		assertTrue(out.contains("trade_up.png") && out.contains("trade_down.png"), out);
+		// back at the first trade the previous trade arrow hides again
+		out = GameTestSupport.play("click 4", "screen", "close");
+		assertTrue(out.contains("trade_up.png"), out);
+		assertFalse(out.contains("trade_down.png"), out);
+	}
+
 	@Test
 	void tradeArrowsShowOnlyWhereTheyCanMove() {
 		GameTestSupport.freshPlayer(1390, 0);
